The screen that lists a post's comments or likes reloads every time it comes back to the foreground, even with a full list on display. Returning from a liker's profile therefore builds the list again and loses the reader's place. Rows already loaded should stay put, and pulling to refresh should still reload them. A list that was empty once must also appear as soon as a later load finds something. Comments and likes should each own their loading, paging and taps, so that one kind's state no longer affects the other.

The screen keeps two flags, isComment and isLike, and two lists, listaComentarios and likeResponse. Only one flag matters for a given notification, and only one list is ever filled. Every step, from loading to paging, has to ask again which half of that state applies, and one of those steps gets the question wrong.

That step is onResume. It starts the load when likeResponse is empty or listaComentarios is empty. Since a comments screen never fills the likes and a likes screen never fills the comments, one side of the condition is always true. The check looks like a guard against needless loading, but it guards nothing.

Take a likes notification whose post has three likes. After the first load likeResponse holds three entries and listaComentarios is still null. The reader taps a row, looks at the profile and comes back. The first half of the condition is false, the second is true, and the task runs again. When it finishes, updateView creates a fresh DetalheNotificacaoAdapter and sets it on recyclerView, so the scroll position goes with the old one. With the new condition only the three loaded likes are tested, the result is false, and nothing is started.

For comments the loss is probably greater, because comments are the paged kind. A reader who has scrolled through several pages and leaves the screen for a moment returns to a list built from the first call alone. Leaving the loaded list and its adapter in place keeps whatever paging has brought in, with no bookkeeping of positions.

The smallest repair would be to replace the or with an and. It would work, since both lists are empty only when nothing has been loaded. But it would keep a condition that is right only because of a rule held elsewhere, namely that the unused list stays empty. The same rule already carries the test in updateView. I prefer to remove the need for it.

So I give the screen one object, postContent, which is either a CommentsContent or a LikesContent. It holds the single list that exists and knows how to fetch it, how to fetch a further page, which adapter constructor to use and what a tapped row opens. The flags and the two lists go away, and onResume, execute and updateView put their questions to that one object.

The toolbar title does not need to live there. It is set once in onCreate, so a local variable is enough: it starts as R.string.curtidas and becomes R.string.comentarios for a comment notification. That keeps the present rule that every case other than comments gets the likes title, a missing notification included.

There is a third state to respect. The notification can be absent, or it can be about neither comments nor likes. Today both flags are then false, execute fetches nothing and updateView shows the no-results text. I represent this as a null postContent. Execute skips the fetch, updateView takes the no-results branch, and onResume still starts the task, because that is what puts the text on screen. The comment type is still tested first, so a notification that answered yes to both questions would be treated as comments, as it is now.

A second defect sits in updateView and becomes more noticeable once loaded rows are kept. When a load comes back empty, the method calls hideView on recyclerView, but the branch that installs an adapter never makes the view visible again. Suppose a post has no likes at first and one like by the next load. Under the present lines the no-results text is gone, the adapter is set with one row, and the view holding it is still hidden, so the screen is blank. I set the visibility to View.VISIBLE before installing the adapter, which is harmless when the view was visible all along.

I use setVisibility there because showView is called in these lines only with a resource id, while hideView receives the view itself. Whether a matching overload of showView exists would have to be checked, and the platform call settles the matter without it.

Paging keeps its behaviour. For comments the page number still goes straight to getComentariosByNotification with postId, and for likes the answer is still null. Null becomes the default in the shared base class, so only the comments class says anything about pages. Taps keep theirs too: the callback still ignores a row reported as a comment, and for a like it looks up the position in the loaded list and opens the profile.

The visible price is freshness. A comment written while the reader is away no longer appears merely because the screen resumes; it takes a pull to refresh. I think that is the right trade, since the refresh gesture exists for exactly this and an unrequested reload costs the reader their place. An empty result is not treated as loaded, so a screen showing the no-results text still tries again on every resume. If a refresh throws, the assignment in load never happens and the previous rows remain the current list.

Callers are not affected. The notifications list opens this screen with show and a bundle of arguments, and the "notification" extra is read just as before. Each newly created screen starts with no items, so its first onResume always loads. The same holds when the activity is recreated, for instance after a rotation: the list is fetched again then, as it is today, and I leave that alone.

A test should pin down four things. With one loaded like, a second resume makes no further service call and keeps the same adapter, while the refresh listener does make one. With an empty first answer and one row in the second, recyclerView ends up visible. Without a notification, no service call is made, the no-results text shows and the title is the likes one. And in comments mode the next page is requested with the number the scroll listener passes, while in likes mode it is null.

@@ -1,8 +1,9 @@
 /*
  * Shows either the comments or the likes of the post named by a NotificationVO from the launching
  * intent, loaded in a background task and listed in a RecyclerView. onCreate reads the
- * notification, picks the mode and the toolbar title, and hands over a refresh listener. onResume
- * and every refresh run the same task. Its execute fetches the list for the current mode, and its
+ * notification, picks the mode and the toolbar title, and hands over a refresh listener. Every
+ * refresh runs that task, while onResume runs it only when there are no rows to show. Its execute
+ * fetches the list for the current mode, and its
  * updateView either installs an adapter with endless scrolling or shows the no-results text.
  * Tapping a row opens a user profile only in likes mode.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import br.lanvevo.livecom.adapters.DetalheNotificacaoAdapter;
 import br.lanvevo.livecom.domain.Comment;
@@ -30,14 +32,12 @@
 public class DetalheNotificacaoActivity extends LivecomActivity {
 
     /**
-     * Stays null, and both flags stay false, when the intent has no "notification" extra; in that
+     * Stays null, and so does postContent, when the intent has no "notification" extra; in that
      * case the task fetches nothing and the no-results text appears.
      */
     private Long postId;
-    private boolean isComment;
-    private boolean isLike;
-    private List<Comment> listaComentarios;
-    private List<LikeResponse> likeResponse;
+    // Also null when the notification is about neither comments nor likes.
+    private PostContent<?> postContent;
 
     private RecyclerView recyclerView;
     private DetalheNotificacaoAdapter adapter;
@@ -50,26 +50,27 @@
 
         ActionBar supportActionBar = getSupportActionBar();
 
+        // Any case other than comments, including a missing notification, gets the likes title.
+        int title = R.string.curtidas;
+
         final Intent intent = getIntent();
         if (intent != null) {
             final NotificationVO nVo = (NotificationVO) intent.getSerializableExtra("notification");
             if (nVo != null) {
                 postId = nVo.postId;
-                isComment = nVo.isTipoComment();
-                isLike = nVo.isTipoLikePost();
+                if (nVo.isTipoComment()) {
+                    postContent = new CommentsContent();
+                    title = R.string.comentarios;
+                } else if (nVo.isTipoLikePost()) {
+                    postContent = new LikesContent();
+                }
             }
         }
 
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
 
-            // Any case other than comments, including a missing notification, gets the likes
-            // title.
-            if (isComment) {
-                supportActionBar.setTitle(R.string.comentarios);
-            } else {
-                supportActionBar.setTitle(R.string.curtidas);
-            }
+            supportActionBar.setTitle(title);
         }
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -81,9 +82,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each mode fills only one of the two lists and the other stays empty, so this check
-        // passes on every resume and the data is fetched again each time.
-        if (ListUtils.isEmpty(likeResponse) || ListUtils.isEmpty(listaComentarios)) {
+        // Rows already loaded stay as they are, with their scroll position; only a refresh
+        // replaces them.
+        if (postContent == null || ListUtils.isEmpty(postContent.items)) {
             startTask(taskGetLikeResponse(), R.id.progress);
 
         }
@@ -97,34 +98,23 @@
                 // stay on screen over new data.
                 goneView(R.id.tNoResults);
 
-                if (isComment) {
-                    listaComentarios = LivecomServiceV2.getComentariosByNotification(postId);
-                } else if (isLike) {
-                    likeResponse = LivecomServiceV2.getUsersLikedPost(postId);
+                if (postContent != null) {
+                    postContent.load();
                 }
             }
 
             @Override
             public void updateView() {
                 super.updateView();
-                // One of the two lists is always empty, so in practice this tests only the list
-                // for the current mode.
-                if (!ListUtils.isNotEmpty(listaComentarios) && !ListUtils.isNotEmpty(likeResponse)) {
+                if (postContent == null || !ListUtils.isNotEmpty(postContent.items)) {
                     showView(R.id.tNoResults);
                     hideView(recyclerView);
                 } else {
-                    if (isComment) {
-                        // Comments use the three-argument constructor that also receives the mode
-                        // flag; likes use the two-argument one.
-                        adapter = new DetalheNotificacaoAdapter(listaComentarios, onClickUserCallback(), isComment);
-                        recyclerView.setAdapter(adapter);
-                        setEndlessScrollListener(listaComentarios);
-                    } else if (isLike) {
-                        adapter = new DetalheNotificacaoAdapter(likeResponse, onClickUserCallback());
-                        recyclerView.setAdapter(adapter);
-                        setEndlessScrollListener(likeResponse);
-                    }
-
+                    // An earlier empty result may have hidden the list.
+                    recyclerView.setVisibility(View.VISIBLE);
+                    adapter = postContent.createAdapter();
+                    recyclerView.setAdapter(adapter);
+                    setEndlessScrollListener(postContent.items);
                 }
             }
         };
@@ -143,13 +133,7 @@
                     public List onScrollGetNextList(int nextPage)
                             throws Exception {
 
-                        // nextPage goes straight to the service as the page number; in likes mode
-                        // null is returned.
-                        List<?> nextList = null;
-                        if (isComment) {
-                            nextList = LivecomServiceV2.getComentariosByNotification(postId, nextPage);
-                        }
-                        return nextList;
+                        return postContent.fetchPage(nextPage);
                     }
                 });
     }
@@ -158,10 +142,10 @@
         return new DetalheNotificacaoAdapter.callback() {
             @Override
             public void onClickUser(boolean isComment, int pos) {
-                // Comment taps are ignored. For likes, pos indexes likeResponse, so the adapter's
-                // positions must match that list.
+                // Comment taps are ignored. For likes, pos indexes the loaded items, so the
+                // adapter's positions must match that list.
                 if (!isComment) {
-                    showUserActivity(likeResponse.get(pos));
+                    postContent.openItem(pos);
                 }
             }
         };
@@ -174,6 +158,66 @@
         show(UserActivity.class, b);
     }
 
+    /**
+     * The rows of one mode: how they are loaded, paged and shown, and what a tapped one opens.
+     */
+    private abstract class PostContent<T> {
+        List<T> items;
+
+        abstract List<T> fetch() throws Exception;
+
+        abstract DetalheNotificacaoAdapter createAdapter();
+
+        void load() throws Exception {
+            items = fetch();
+        }
+
+        // Null means that there is no next page.
+        List<?> fetchPage(int nextPage) throws Exception {
+            return null;
+        }
+
+        // Opens nothing unless the mode says otherwise.
+        void openItem(int pos) {
+        }
+    }
+
+    private class CommentsContent extends PostContent<Comment> {
+        @Override
+        List<Comment> fetch() throws Exception {
+            return LivecomServiceV2.getComentariosByNotification(postId);
+        }
+
+        @Override
+        List<?> fetchPage(int nextPage) throws Exception {
+            // nextPage goes straight to the service as the page number.
+            return LivecomServiceV2.getComentariosByNotification(postId, nextPage);
+        }
+
+        @Override
+        DetalheNotificacaoAdapter createAdapter() {
+            // The third argument tells the adapter that the rows are comments.
+            return new DetalheNotificacaoAdapter(items, onClickUserCallback(), true);
+        }
+    }
+
+    private class LikesContent extends PostContent<LikeResponse> {
+        @Override
+        List<LikeResponse> fetch() throws Exception {
+            return LivecomServiceV2.getUsersLikedPost(postId);
+        }
+
+        @Override
+        DetalheNotificacaoAdapter createAdapter() {
+            return new DetalheNotificacaoAdapter(items, onClickUserCallback());
+        }
+
+        @Override
+        void openItem(int pos) {
+            showUserActivity(items.get(pos));
+        }
+    }
+
     private SwipeRefreshLayout.OnRefreshListener onRefresh() {
         return new SwipeRefreshLayout.OnRefreshListener() {
             @Override
